The native ad card can only be laid out one way: thumbnail on the left, texts beside it, close button and logo on the right. Host screens whose content reads from right to left, or whose other rows carry their picture on the right, get a card that runs against everything around it.

Let the host choose a mirrored arrangement in code, with the thumbnail on the right, the close button and logo on the left, and the texts sitting against the thumbnail. It should be switchable both ways after the card exists. Cards that do not ask for it must look as they do now.

The card is positioned entirely in code, and each side is a fixed choice. The image takes ALIGN_PARENT_LEFT, the close button and the logo take ALIGN_PARENT_RIGHT, the title is RIGHT_OF the image and LEFT_OF the button, and the description hangs from the title's left edge and reaches to the parent's right. None of these depends on a parameter, so a host has no supported way to ask for the opposite arrangement.

A host cannot reasonably do it from outside either. Moving only the image to the right would put it under the 40dp close button, because the button occupies the right corner from the very edge while the image begins 10dp in from it. The title would also stay anchored to the image's right side, where only the margin is left. All five children have to move together, so the option belongs inside the view.

I want a single boolean, setImageOnRight, with false as the default. There are only two sensible arrangements here, and an enum or a separate placement setting for each child would permit combinations that overlap. The callers I know of construct the card with just an activity and then fill it in, so a setter that works on a finished card fits them better than another constructor.

I considered making the card follow the device's layout direction through the start and end variants of the rules. That would be automatic, but it would change what existing cards look like on some devices without anyone asking. Those rules also need API 17, while the close button setup still has a branch for releases below 16. It would not help a host that simply wants the picture on the right in a left-to-right screen, either. An explicit choice with plain left and right rules covers both needs.

Next is how to switch. Clearing and re-adding rules on the existing params is possible, but removeRule also arrives with API 17, and the left and right margins would have to be reset as well. It is easier to see that a fresh set of params is right. So I move the building of each child's params out of initViews into one small method per child, each reading the imageOnRight field. Both initViews and the setter use those methods, so each side is described once and the two arrangements cannot drift apart in sizes or vertical offsets.

In those methods the anchors come from mainImage.getId(), closeButton.getId() and titleText.getId() instead of repeated name lookups. The views receive their ids from the same lookups before any dependent params are built, so the values are equal. The gain is that the builders throw no checked exceptions, and the setter needs no try block. The order in which children are created and added in initViews stays as it is, which matters because a failed lookup for a later child leaves the earlier ones in place.

Take a card 360dp wide at density 1, so that dp and pixels coincide. Today the image covers 10 to 74 horizontally. The title starts at 84, which is the image's right edge plus its 10dp margin, and ends at 320, where the button begins. The description runs from 84 to 350 and the logo sits at 340 to 360. With the default value the new methods yield the same rules and margins, and so the same numbers.

With the option on, the same card puts the button at 0 to 40 and the image at 286 to 350. The title ends at 276, the image's left edge less its margin, and starts at 40. The description runs from 10 to 276 and the logo covers 0 to 20. The title is 236 wide in both cases and the description 266, so an ad's texts get exactly as much room as before and nothing is newly truncated by mirroring.

Position alone is not enough for the texts. When both horizontal edges of a child are fixed by rules, RelativeLayout gives it the whole span even though its width is WRAP_CONTENT. A short title such as "Sale" would therefore sit at the left of a 236-wide box, next to the close button and far from the image. The setter has to set the gravity of the title and the description to the right when the image is there, and back to START, the usual TextView default, when it returns to the left. Since the gravity is only touched on a real change, a card that never uses the option keeps whatever it has today.

One known caller hides the close button with GONE and another keeps it visible, so both cases need to hold. With the button gone, RelativeLayout finds no anchor for that side of the title, and the title is fixed only by the image and wraps its text. Mirrored, it is fixed at its right edge, 276 in the example, and grows leftwards. The description still anchors to that right edge, so it keeps its place whether or not the button shows.

The logo starts INVISIBLE and is revealed when one is supplied. Replacing its layout params does not touch visibility, so switching sides before or after the logo is set gives the same result. Its vertical rule and its negative bottom margin do not depend on the side, so it hangs 10dp below the image's bottom edge in both arrangements. It also keeps its present relation to the description: it reaches 10dp into the description's end column on the right today, and does the same on the left when mirrored. I leave that alone, as it is a separate question.

The setter must cope with a card whose construction stopped early. The query field is assigned last, so a null there means some children may be missing. In that case I return without doing anything, because half a card cannot be mirrored sensibly. I also return when the requested side is the current one, which avoids a needless layout pass. This means the call replaces layout params only when the side really changes. A caller that has customised the params of the logo or the close button would lose that on a switch, and the method's comment should say so.

Assigning new params requests a layout on its own, and that also makes RelativeLayout sort its children's dependencies again. This matters because the title's anchors swap roles. No explicit requestLayout call is needed. The class comment describes the left-hand arrangement, so it needs a sentence saying that it can be mirrored.

A test should measure and lay out the card at a fixed width and pin the edges of all five children in both arrangements, with the button visible and with it GONE. It should then switch to the right and back, and check that the bounds equal those of an untouched card and that the logo's visibility has not changed. A last case should check that a short title ends beside the image when mirrored, since that is the part the child bounds alone would not catch.

@@ -4,6 +4,7 @@
  * at top-right, and a small hidden logo sits at the right edge, level with the image's bottom.
  * Every constructor runs initViews, which gives each child an id looked up by name through
  * ResourceFinder; the setters later pass the same names to AQuery to find and load those children.
+ * That is the default arrangement; setImageOnRight mirrors it from left to right.
  * setImages and setMediaImage do nothing in this layout.
  */
 package com.calvoria.ij.v.view;
@@ -54,6 +55,12 @@
 	 */
 	private AQuery query;
 	
+	/**
+	 * Side of the card that holds the main image. The create...Params methods read it, so it must
+	 * be set before they are called.
+	 */
+	private boolean imageOnRight = false;
+	
 	public AdNative1Image2Text(Context context) {
 		super(context);
 		// A failed id lookup stops initViews part way. The exception is only printed, so children
@@ -114,21 +121,105 @@
 		return ResourceFinder.getInstance(getContext()).getIdRes(name);
 	}
 	
+	/**
+	 * Mirrors the card when onRight is true: the image goes to the right edge, the close button and
+	 * the logo go to the left edge, and the texts are aligned towards the image. False, the default,
+	 * puts the image back on the left. It can be called before or after the content is set.
+	 * When the side changes, the layout params of all five children are replaced, including any
+	 * that a caller has set on closeButton or logoImage.
+	 */
+	public void setImageOnRight(boolean onRight) {
+		// query is assigned last in initViews, so null means that some children may be missing.
+		if (query == null || imageOnRight == onRight) {
+			return;
+		}
+		imageOnRight = onRight;
+		
+		mainImage.setLayoutParams(createImageParams());
+		closeButton.setLayoutParams(createCloseButtonParams());
+		titleText.setLayoutParams(createTitleParams());
+		descText.setLayoutParams(createDescParams());
+		logoImage.setLayoutParams(createLogoParams());
+		
+		// The texts can be wider than their content, so a short one has to be pushed towards the
+		// image.
+		int textGravity = Gravity.TOP | (onRight ? Gravity.RIGHT : Gravity.START);
+		titleText.setGravity(textGravity);
+		descText.setGravity(textGravity);
+	}
+	
+	// parent edge that holds the image
+	private int getImageEdgeRule() {
+		return imageOnRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+	}
+	
+	// parent edge across from the image, which holds the close button and the logo
+	private int getOppositeEdgeRule() {
+		return imageOnRight ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+	}
+	
+	private RelativeLayout.LayoutParams createImageParams() {
+		// A 64dp square with a 10dp margin on every side, so the image and its margins span 84dp
+		// in each direction.
+		int mainPadding = dpToPx(getContext(),10);
+		int imageSize = dpToPx(getContext(),64);
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
+		imageParams.setMargins(mainPadding, mainPadding, mainPadding, mainPadding);
+		imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		imageParams.addRule(getImageEdgeRule());
+		return imageParams;
+	}
+	
+	private RelativeLayout.LayoutParams createCloseButtonParams() {
+		int buttonSize = dpToPx(getContext(),40);
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+		buttonParams.addRule(getOppositeEdgeRule());
+		return buttonParams;
+	}
+	
+	private RelativeLayout.LayoutParams createTitleParams() {
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The title starts level with the image's top and is squeezed between the image and the
+		// close button. RelativeLayout resolves these anchors by id at layout time, so the image
+		// and the button must have their ids before this is called.
+		titleParams.addRule(RelativeLayout.ALIGN_TOP, mainImage.getId());
+		titleParams.addRule(imageOnRight ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, mainImage.getId());
+		titleParams.addRule(imageOnRight ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, closeButton.getId());
+		titleParams.setMargins(0, dpToPx(getContext(),1), 0, 0);
+		return titleParams;
+	}
+	
+	private RelativeLayout.LayoutParams createDescParams() {
+		int mainPadding = dpToPx(getContext(),10);
+		RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The description's bottom lines up with the image's bottom, so the title and description
+		// together span the image's height. It shares the title's edge next to the image, and its
+		// other edge goes to the parent's edge, kept 10dp in by the margin on that side.
+		descParams.addRule(imageOnRight ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT, titleText.getId());
+		descParams.addRule(RelativeLayout.ALIGN_BOTTOM, mainImage.getId());
+		descParams.addRule(getOppositeEdgeRule());
+		descParams.setMargins(imageOnRight ? mainPadding : 0, 0, imageOnRight ? 0 : mainPadding, dpToPx(getContext(),2));
+		return descParams;
+	}
+	
+	private RelativeLayout.LayoutParams createLogoParams() {
+		int logoSize = dpToPx(getContext(),20);
+		RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(logoSize, logoSize);
+		logoParams.addRule(RelativeLayout.ALIGN_BOTTOM, mainImage.getId());
+		logoParams.addRule(getOppositeEdgeRule());
+		// The negative bottom margin lets the 20dp logo hang 10dp below the image's bottom edge,
+		// into the space of the image's bottom margin.
+		logoParams.setMargins(0, 0, 0, -dpToPx(getContext(),10));
+		return logoParams;
+	}
+	
 	private void initViews() throws IllegalAccessException, NoSuchFieldException{
 		
 		mainImage = new ImageView(getContext());
 		mainImage.setId(getResId("n1_t2_img"));
 		mainImage.setScaleType(ScaleType.FIT_XY);
 		
-		int mainPadding = dpToPx(getContext(),10);
-		
-		// A 64dp square with a 10dp margin on every side, so the image and its margins span 84dp
-		// in each direction.
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(dpToPx(getContext(),64), dpToPx(getContext(),64));
-		imageParams.setMargins(mainPadding, mainPadding, mainPadding, mainPadding);
-		imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		addView(mainImage, imageParams);
+		addView(mainImage, createImageParams());
 		
 		closeButton = new TextView(getContext());
 		closeButton.setId(getResId("n1_t2_btn"));
@@ -145,11 +236,7 @@
 		else {
 			closeButton.setBackgroundDrawable(this.getDrawable());
 		}
-		int buttonSize = dpToPx(getContext(),40);
-		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-		buttonParams.setMargins(0, 0, 0, 0);
-		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		addView(closeButton, buttonParams);
+		addView(closeButton, createCloseButtonParams());
 		
 		
 		
@@ -160,17 +247,7 @@
 		titleText.setMaxLines(1);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
 		
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		// The title starts level with the image's top and is squeezed between the image and the
-		// close button. RelativeLayout resolves these anchors by id at layout time, so the values
-		// looked up here must equal the ids set on the image and the button.
-		titleParams.addRule(RelativeLayout.ALIGN_TOP, getResId("n1_t2_img"));
-		titleParams.addRule(RelativeLayout.RIGHT_OF, getResId("n1_t2_img"));
-		titleParams.addRule(RelativeLayout.LEFT_OF, getResId("n1_t2_btn"));
-		titleParams.setMargins(0, dpToPx(getContext(),1), 0, 0);
-		
-		addView(titleText,titleParams);
+		addView(titleText, createTitleParams());
 		
 		
 		descText = new TextView(getContext());
@@ -180,30 +257,14 @@
 		descText.setMaxLines(2);
         descText.setEllipsize(TextUtils.TruncateAt.END);
 		
-		RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		descParams.addRule(RelativeLayout.ALIGN_LEFT, getResId("n1_t2_title"));
-		// The description's bottom lines up with the image's bottom, so the title and description
-		// together span the image's height. Its right edge goes to the parent's right, kept 10dp
-		// in by the right margin.
-		descParams.addRule(RelativeLayout.ALIGN_BOTTOM, getResId("n1_t2_img"));
-		descParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		descParams.setMargins(0, 0, mainPadding, dpToPx(getContext(),2));
-		
-		addView(descText,descParams);
+		addView(descText, createDescParams());
 		
 		
 		logoImage = new ImageView(getContext());
 		logoImage.setId(getResId("n2_t2_img"));
 		logoImage.setScaleType(ScaleType.FIT_XY);
 		
-		RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(dpToPx(getContext(),20), dpToPx(getContext(),20));
-		logoParams.addRule(RelativeLayout.ALIGN_BOTTOM, getResId("n1_t2_img"));
-		logoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// The negative bottom margin lets the 20dp logo hang 10dp below the image's bottom edge,
-		// into the space of the image's bottom margin.
-		logoParams.setMargins(0, 0, 0, -dpToPx(getContext(),10));
-		
-		addView(logoImage,logoParams);
+		addView(logoImage, createLogoParams());
 		
 		logoImage.setVisibility(View.INVISIBLE);
 
